The attendance dashboard model gives cards no way to tell which piece of attendance data is different after a refresh. A card that shows only one piece, such as on-demand pay or the coworkers also working, must either redraw every time or compare fields itself. We want to hand the model the one shown before and learn which of its seven pieces differ, so that only the affected cards update. When there is no earlier model, every piece should count as different. What the model holds today and how it is parceled must stay as they are.

The model bundles several independent pieces of attendance data: clock times, positions, coworkers, on-demand pay, notices, payroll data and a migration status. It exposes them as separate properties and can parcel them, but beyond whole-model equality nothing in it relates one instance to the next. A screen that receives a fresh model after a refresh therefore has no answer to the question of which pieces moved. The on-demand pay card, for example, takes the whole model and passes only `onDemandPayVM` to `setValue`, so a change in coworkers is irrelevant to it, yet the model cannot say so.

The comparison belongs here and not in the cards, because this class is the only place that knows its full set of pieces. If each card compared its own property, the same few lines would be repeated, and every card would choose for itself what to do when there is no earlier model. A single yes or no for the whole model would not help either, since it says that something moved but not what.

I want a method on the model, `changedParts(previous)`, which returns a set of `Part` values. `Part` is a nested enum with one entry per stored field, and each entry carries the small function that reads its field. I prefer that to a chain of seven `if` statements, because an entry cannot be declared without a reader, so the name and the comparison sit side by side. The enum keeps its reader private and offers only an internal `differs` function to the model.

Take a previous model with coworkers `[u1, u2]` and a new one with `[u1, u2, u3]`, where the other six fields are equal. Today the caller holds two models and has to work out the difference alone. With the method, the result is a set that contains only `ALSO_WORKING`, and the on-demand pay card can leave its view alone because `ON_DEMAND_PAY` is not in it. If the only difference is that `ripplingMigrationStatus` goes from null to a status, the result contains only `RIPPLING_MIGRATION_STATUS`. The `!=` operator handles null on either side, so that field needs no special case.

The first load has no earlier model. I let `previous` be nullable and return all seven parts for null, because a screen that has drawn nothing yet must draw everything. Comparing against a default-constructed model instead would be wrong: a first model with no clock times would then report `TIMES` as unchanged, and a card might never draw its empty state.

List equality in Kotlin compares elements in order, so `[u1, u2]` against `[u2, u1]` reports `ALSO_WORKING`. That is what I want, because a card that draws the list in order would look different. The concrete list class does not matter, so an `ArrayList` and another `List` with equal elements count as the same. The element types probably have value equality, but that still has to be checked for each of them. If one compares by identity, its part is reported too often and never too rarely, which costs a redraw but does not leave stale content on screen.

One trap comes from mutability. `ripplingMigrationStatus` is a `var`, so a caller can assign to it on a model that is already on screen. If that caller then passes the same instance as `previous`, both sides read the new value and the set is empty. The method cannot detect this, because the old value is gone by then. I state it in the KDoc so that callers compare two separate instances, and I leave the property as it is, since other code probably assigns to it.

The members that always return an empty value get no entry. `myShifts`, for instance, returns a new empty `ArrayList` on every read, and two empty lists are equal, so an entry for it could never be reported. I extend the comment above those members to say this, so that nobody takes their absence from the enum for an oversight.

Parceling is not involved. `Part` describes the fields and is not itself a field, so nothing new is written or read, and the order that the file's opening comment warns about is untouched. That comment does need one more sentence, though: someone who adds a field must now also add an entry, and the compiler will not remind them. I return the result through an `EnumSet`, which needs one import and iterates in declaration order, so the outcome is predictable for callers that loop over it.

Tests should pin down four things. A null `previous` gives all seven parts, and two models built from equal values give an empty set. Changing one field at a time gives exactly the matching part, with the migration status tried in both directions between null and a value. Finally, reordering the coworkers reports `ALSO_WORKING`. The one-field-at-a-time case matters most, because it catches an entry whose reader points at the wrong field.

@@ -4,7 +4,8 @@
  * answers every other DashboardModel member with an empty list, an empty map or null. It
  * implements Parcelable by hand: writeToParcel writes the fields in a fixed order, and Creator
  * reads them back in exactly that order. Adding, removing or reordering a field must be done on
- * both sides, or every value after it is read at the wrong position.
+ * both sides, or every value after it is read at the wrong position. A new field also needs an
+ * entry in Part, or changedParts never reports that it changed.
  */
 package com.valnotix.wiw.ui.dashboard.model
 
@@ -21,6 +22,7 @@
 import com.valnotix.wiw.tasks.models.CompositeTaskListVM
 import com.cynovio.core.model.User
 import com.cynovio.core.model.UserTime
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 data class AttendanceDashboardModel(
@@ -33,7 +35,8 @@
     override var ripplingMigrationStatus: RipplingMigrationStatusVM? = null
 ) : DashboardModel(), Parcelable {
 
-    // Members this model holds no data for return empty values
+    // Members this model holds no data for return empty values. They have no entry in Part,
+    // because they can never differ between two models.
     override val myShifts: List<ShiftViewModel>
         get() = ArrayList()
 
@@ -57,6 +60,24 @@
 
     override val tasks: CompositeTaskListVM?
         get() = null
+
+    /**
+     * Returns the parts whose values differ between [previous] and this model, so that a card
+     * showing one part can skip an update that does not concern it. With no previous model, every
+     * part is returned, because nothing has been shown yet.
+     *
+     * Lists are compared in order, so the same coworkers in another order count as a change.
+     * [payrollEmployeeVM] and [ripplingMigrationStatus] can be reassigned, so [previous] must be a
+     * separate instance: a model compared with itself never reports a change.
+     */
+    fun changedParts(previous: AttendanceDashboardModel?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(previous, this)
+        }
+    }
 
     /**
      * Returns 0 because none of the written fields are marked as holding file descriptors.
@@ -96,6 +117,31 @@
                 writeInt(1)
                 ripplingMigrationStatus!!.writeToParcel(this, flags)
             }
+        }
+    }
+
+    /**
+     * The separately shown parts of this model, one for each field it stores. Each entry knows how
+     * to read its own field. Parts are never written to a parcel.
+     */
+    enum class Part(private val read: (AttendanceDashboardModel) -> Any?) {
+        TIMES({ it.times }),
+        POSITIONS({ it.positions }),
+        ALSO_WORKING({ it.alsoWorking }),
+        ON_DEMAND_PAY({ it.onDemandPayVM }),
+        ATTENDANCE_NOTICES({ it.attendanceNotices }),
+        PAYROLL_EMPLOYEE({ it.payrollEmployeeVM }),
+        RIPPLING_MIGRATION_STATUS({ it.ripplingMigrationStatus });
+
+        /**
+         * Returns true if this part has different values in the two models. A null value equals
+         * only another null.
+         */
+        internal fun differs(
+            first: AttendanceDashboardModel,
+            second: AttendanceDashboardModel
+        ): Boolean {
+            return read(first) != read(second)
         }
     }
 
